HomeResponseElement's parcel code spells out the same handling for type and sectionFilter separately. Each field has its own copy of the presence flag and constant name sequence in writeToParcel, and its own copy of the matching check in the Parcel constructor. The rule for how a nullable enum travels should be stated once for writing and once for reading, with both fields relying on it, so the two sides are easier to keep in step. The parcel layout, the field order, the values read back and the failure on an unknown constant name must all stay as they are.

The class stores its two nullable enums, type and sectionFilter, in the same way. In writeToParcel each one is tested against null. A null writes the int 0, and anything else writes the int 1 followed by the constant's name. The Parcel constructor reverses this for each field: it reads an int, yields null when that int is 0, and otherwise passes the next string to valueOf. Only the field and the enum type differ between the two copies on either side.

That repetition matters because Parcel data has no field labels. If one copy of the write block lost its flag, or one copy of the read check took the string first, every later read would start at the wrong position. Today a reader has to compare four fragments to be sure that both enums follow the same rule. I want that rule in one writer and one reader, placed next to each other, so that checking the pair once covers both fields.

I add two private extension functions on Parcel at the end of the file. writeEnum takes an Enum<*>?, because writing needs only the name property, which every enum constant has. readEnum has to return the specific enum, so it is inline with a reified T and calls enumValueOf from the Kotlin standard library. The constructor can call it inside its delegating this(...) call, because a top-level extension does not need the instance that is still being built.

I considered a more general helper that handles the presence flag and takes a lambda for the value, which could also serve playlistId, isDynamic and homeData. Those fields do share the flag, but what follows it differs: isDynamic is stored as another int, and homeData as a size followed by its elements. Each of those forms occurs once in this class, so a lambda would hide only the flag and still leave the value code at each field. The two enums share the whole sequence, so extracting it removes real duplication and keeps the call sites to a single line.

Take an element whose type is null and whose sectionFilter is a constant that, for the sake of example, is named RECENT. The present blocks write 0 for type and later 1 and "RECENT" for sectionFilter. With writeEnum the same calls happen in the same order, so the parcel holds the same values. On the way back, the old check and readEnum both see 0 and give null for type, without consuming a string. For sectionFilter both see 1, read "RECENT" and return that constant.

The failure cases stay the same too. If the name in the parcel is not a declared constant, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. If the string after a non-zero flag is null, the !! assertion fails before any lookup, and I keep that assertion in readEnum. I also keep the comparison with 0 rather than testing for 1, so any non-zero flag still means that a name follows.

Each call stays exactly where its block stands now: type comes right after description, and sectionFilter sits between isDynamic and homeData. I spell out the type argument in the constructor, as in readEnum<HomeType>(), although the parameter type would allow inference, because the constructor passes its arguments by position and the enum name shows which field is being read. HomeAdapter passes the element to its click callback, and QuaveviaApi returns a list of elements. Neither depends on how the parcel code is arranged, since the constructor's signature does not change.

A test should pin down the round trip for the four combinations of null and non-null type and sectionFilter, with a non-empty homeData after them, so that a shifted read would show up in the list. It should also read the raw ints and strings from a written parcel, because a round trip alone would still pass if both helpers changed the layout together. One more case with an undeclared constant name should expect IllegalArgumentException. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -30,18 +30,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else HomeType.valueOf(parcel.readString()!!),
+        parcel.readEnum<HomeType>(),
         if (parcel.readInt() == 0) {
             null
         } else parcel.readLong(),
         if (parcel.readInt() == 0) {
             null
         } else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else SectionFilter.valueOf(parcel.readString()!!),
+        parcel.readEnum<SectionFilter>(),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -76,12 +72,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(description)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeEnum(type)
         if (playlistId == null) {
             parcel.writeInt(0)
         } else {
@@ -96,12 +87,7 @@
             // becomes 0.
             parcel.writeInt(if (isDynamic) 1 else 0)
         }
-        if (sectionFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(sectionFilter.name)
-        }
+        parcel.writeEnum(sectionFilter)
         // A null list writes only flag 0; an empty list writes 1 and then size 0, so reading it
         // back gives an empty list, not null.
         if (homeData == null) {
@@ -115,3 +101,26 @@
         }
     }
 }
+
+/**
+ * Writes an enum as a 1/0 presence flag followed, when value is not null, by the constant name.
+ * readEnum reads the same layout, so the two must change together.
+ */
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeEnum wrote: flag 0 gives null, any other flag is followed by a constant name.
+ * A name that T does not declare throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+    return if (readInt() == 0) {
+        null
+    } else enumValueOf<T>(readString()!!)
+}
